When a parameter get or set request is queued, older pending requests for the same property are dropped first, so only the newest one goes out. That pruning only treats administrative messages in status 1 as pending. A request that was caught in Transmitting and moved back to status 5 (Not processed) at reset stays in the queue. It is then sent alongside the newer request for the same property, and the stale value can win. The pruning should also cover such reset requests, without ever touching messages currently in status 8. Other callers that delete by type or by parameter should keep today's behaviour unless they ask for it.

Today deleteAdmMessagesByParam walks the send queue and looks only at items whose type is ADM_MESSAGE. Its condition requires getNumMsgStatus() to equal 1 and the message type to match pMessageTypeNum. Anything in another status is passed over. The method is the dedupe step behind sendParameterRequest. Before a type-7 set request or a type-5 get request is built, it removes queued messages of that type whose param 7006 has field 1 equal to the property id. The comment there says the goal is that only the newest request per property remains queued.

The gap comes from resetTransmittingMessages. That method moves administrative messages from status 8 to status 5, logs them as 'Not processed', and refreshes the queue's copy so they can be picked up again. Such a message is just as pending as one in status 1, but the `== 1` test does not see it. Suppose a set request for a property was interrupted mid-transmission, and the application later sends a new value for the same property. Both requests then stay queued, and which value the other side ends up with depends on send order. Get requests have the same problem, though a duplicate there mostly costs bandwidth.

I do not want to simply widen the status test for every caller. deleteAdmMessagesByType is public. Other code may rely on it touching only freshly queued status-1 messages, and what a caller passes today must keep getting the same result. So I keep the four-argument deleteAdmMessagesByParam as it is in meaning and make it delegate with the new option off. A five-argument form takes a boolean that also admits status 5. deleteAdmMessagesByType gets a matching two-argument form, so a caller who wants the wider sweep by type can ask for it. The one-argument form still passes -1, -1 and "" down the narrow path.

Status 8 stays excluded in every form. A message in Transmitting is owned by the transport right now. Pulling it out of the queue under the sender would leave confirmMessage or confirmAdmMessage with a later status report for something no longer queued. If the transmission fails, the message will come back as status 5 at the next reset, and the next request for that property will prune it then.

The status check becomes a small local: the status as an int, and a pending flag that is true for 1, or for 5 when the option is on. The rest of the loop is untouched. That covers the indexed split match with its partial-removal path through updateCurrent, the unindexed first-value comparison, and the log line. A status-5 message is therefore judged by exactly the same param rules as a status-1 message.

The only places that switch to the wider sweep are the two deleteAdmMessagesByParam calls inside sendParameterRequest, for case 7 and case 5. Their comments change to say that pending includes status 5. sendParams delegates to sendParameterRequest, so the calls that reach it through sendParams pick up the new behaviour, which is the point of the task. sendParameterResponse and the peer-object builders never prune, so they are unaffected.

Take one example. The queue holds a type-7 message in status 5 whose only 7006 param has field 1 equal to "1234", and the caller invokes sendParameterRequest with ids [1234] and values ["x"], type 7. Under the current lines the status-5 message is skipped, and after saveAdmMessage the queue holds two set requests for 1234. Under the new lines lTotal is 1 and lRemoved is 1, so bool2Remove is true. The old message is removed through lCursor.remove() and only the new status-1 request remains. If that same old message were in status 8 instead, it would be skipped both before and after.

One existing quirk carries over. In the indexed path, a message with no param matching 7006 gives lTotal 0 and lRemoved 0, so bool2Remove is true and the message is removed. This already happens for status-1 messages of the same type. With the option on, it now also applies to status-5 messages of type 7 or 5. That is consistent with the rule as it stands, and I leave the rule itself alone rather than change semantics the task does not ask about.

The early return for a null pParamValue moves into the five-argument form, so both entry points keep it. The lock is still taken once inside the worker, and the four-argument form only delegates, so there is no nested locking. The unboxing of getNumMsgStatus() happens at the same point as before, so a message with a null status behaves as it does today.

A test should queue administrative messages of type 7 in statuses 1, 5 and 8, all with a 7006 param pointing at the same property id. Calling the four-argument deleteAdmMessagesByParam should remove only the status-1 message, and the five-argument form with true should remove statuses 1 and 5 but keep 8. sendParameterRequest for that id should leave exactly the new request plus the status-8 one. A partial case, with one status-5 message holding two matching-id params of which only one matches the value, should show that message updated through updateCurrent and kept.

@@ -734,11 +734,31 @@
   }
   
   /**
+   * Like deleteAdmMessagesByType, but when pIncludeNotProcessed is true, messages moved back to
+   * status 5 (Not processed) by resetTransmittingMessages are removed as well. Messages in status 8
+   * are never removed.
+   */
+  public void deleteAdmMessagesByType(int pMessageTypeNum, boolean pIncludeNotProcessed)
+  {
+    deleteAdmMessagesByParam(pMessageTypeNum, -1, -1, "", pIncludeNotProcessed);
+  }
+  
+  /**
    * Removes queued administrative messages of the given type that are still in status 1, meaning
    * queued but not yet processed further. A param filter can narrow the match, and a null value
    * returns without doing anything.
    */
   public void deleteAdmMessagesByParam(int pMessageTypeNum, int pParamId, int pParamIndex, String pParamValue)
+  {
+    deleteAdmMessagesByParam(pMessageTypeNum, pParamId, pParamIndex, pParamValue, false);
+  }
+  
+  /**
+   * Same matching as the four-argument form. When pIncludeNotProcessed is true, messages in status
+   * 5 (Not processed), such as those reset from Transmitting, also count as pending and can be
+   * removed. Messages in status 8 are never touched, since they are being transmitted.
+   */
+  public void deleteAdmMessagesByParam(int pMessageTypeNum, int pParamId, int pParamIndex, String pParamValue, boolean pIncludeNotProcessed)
   {
     if (pParamValue == null) {
       return;
@@ -753,7 +773,10 @@
         if (lItemSend.getItemType() == ItemType.ADM_MESSAGE)
         {
           BusAdmMessage lAdmMsg = (BusAdmMessage)lItemSend.getItem();
-          if ((lAdmMsg.getNumMsgStatus().intValue() == 1) && 
+          int lStatus = lAdmMsg.getNumMsgStatus().intValue();
+          // Status 5 counts as pending only when the caller asks for it; status 8 never does.
+          boolean bPending = (lStatus == 1) || (pIncludeNotProcessed && (lStatus == 5));
+          if (bPending &&
             (lAdmMsg.getNumMsgType().compareTo(Integer.valueOf(pMessageTypeNum)) == 0)) {
             if (pParamId != -1)
             {
@@ -833,8 +856,9 @@
         lRequest.PropValueList.add(lValue);
         // Before the new request is queued, pending type-7 messages whose param 7006 has field 1
         // equal to this property id are removed, so only the newest request per property remains
-        // queued.
-        deleteAdmMessagesByParam(7, 7006, 1, Integer.toString(pParamIds[i]));
+        // queued. Pending includes status 5, so a stale request reset from Transmitting is not
+        // sent alongside the new one.
+        deleteAdmMessagesByParam(7, 7006, 1, Integer.toString(pParamIds[i]), true);
       }
       lAdmMsg = AdmMessageMapper.buildNPropertySetRequestMessage(lRequest);
       lAdmMsg.setNumMsgPriority(Integer.valueOf(1));
@@ -846,9 +870,9 @@
       {
         AapPduPropertyGetRequest.AapFieldRecPduPropGetRequest lRequestRecord = new AapPduPropertyGetRequest.AapFieldRecPduPropGetRequest(lParamId);
         lGetRequest.PropRecordList.add(lRequestRecord);
-        // Stale get requests for the same property id are removed the same way before the new one
-        // is queued.
-        deleteAdmMessagesByParam(5, 7006, 1, Integer.toString(lParamId));
+        // Stale get requests for the same property id, including those reset to status 5, are
+        // removed the same way before the new one is queued.
+        deleteAdmMessagesByParam(5, 7006, 1, Integer.toString(lParamId), true);
       }
       lAdmMsg = AdmMessageMapper.buildPropertyGetRequestMessage(lGetRequest);
       lAdmMsg.setNumMsgPriority(Integer.valueOf(1));
